The greeting screen looks the same for everyone who opens it. Code that launches it has no way to say who is being greeted, so a screen whose whole purpose is a greeting can never address a person. A launcher should be able to hand over a name, and the screen's title should then read, for example, "Hello, Ada". Launches that supply no name, or only blanks, must keep the title they have today. If an already open screen is reused for another launch, its title should follow the latest launch.

Today the screen does very little. onCreate calls the superclass, then sets the activity_greeting layout, and that is all. It never looks at the intent that started it, so whatever a launcher puts there is ignored. The header comment describes the rest of the class as 21 static methods that print a fixed line to standard output and have nothing to do with the screen. So the cause of the gap is plain: there is no input to the visible greeting at all.

The natural input for an Android screen is an intent extra. I add one optional String extra, EXTRA_NAME, and a static createIntent that takes a context and a name and builds the launch intent. With that, a launcher does not need to know the key or how the value is stored. The key stays public for code that already builds its own intent and only wants to put one more value in it. createIntent needs Context and Intent imported.

For the output I choose the activity title instead of a text view in the layout. Writing into the layout would need the id of a view inside activity_greeting, and nothing in this class establishes that such a view exists or what it is called. setTitle belongs to Activity itself and needs no resource. Whether the title is drawn on screen depends on the theme, which still has to be checked; a theme without a title bar would probably need the layout route later.

Another route would be to feed a name through the args parameter of the static methods, which the comment on the first one says is never read. I leave that alone. Those methods write to standard output and are separate from the screen, and starting to read args would change the output for any caller that happens to pass something. The header does need rewording, though, because createIntent is now a further static method and there are now two lifecycle callbacks.

Concretely, take a launch whose extra holds "Ada". Under the present lines the title stays at the activity's own label, because nothing reads the extra. Under the new lines applyTitle gets "Ada" from the intent and sets "Hello, Ada". With " Ada " the result is the same, since the name is trimmed before it is joined on. The trimming matters because a name typed by a person easily carries a stray space at either end.

Now take a launch with no extra, or with three blanks. getStringExtra gives null in the first case, and in the second the trimmed text has length zero. Both go to the branch that sets the default title, which is the value getTitle returned in onCreate before anything touched it. The visible title is therefore what it is now. Passing a null name to createIntent ends the same way, so a launcher that may or may not know the name does not need two code paths.

Keeping the default title in a field looks like overkill if only onCreate is considered, since not calling setTitle would do. It earns its place when an instance is reused. If the activity runs with a single-top launch mode or flag, a second launch arrives in onNewIntent and onCreate is not called again. A launch for "Ada" followed by one without a name would otherwise leave "Hello, Ada" in place, which is wrong for the second launch. With the stored label the title goes back to it.

onNewIntent also calls setIntent. Without it, getIntent keeps returning the first intent, and when the instance is rebuilt after a rotation onCreate would read the old name again: open for "Ada", reuse for "Grace", rotate, and the title falls back to "Hello, Ada". With setIntent the rotated screen says "Hello, Grace". What the system hands back after it has killed the whole process is less certain and still has to be checked; at worst the title shows the name from the earlier launch.

For the same reason I save nothing in the instance state. A rebuilt instance gets its intent back, so savedInstanceState can go on being passed to the superclass and nothing more, and the existing remark about it stays true. I extend that comment to say where the name comes from. The order inside onCreate also holds: the superclass call stays first, the layout follows, and the title is dealt with last.

A test should pin down the title for a launch with "Ada", with " Ada ", with only blanks and with no extra, the last two compared against the activity's label and not a hard-coded text. A second group should deliver a new intent to a live instance: from "Ada" to "Grace", from "Ada" to no name, and then a recreation after the switch to "Grace". One small check on createIntent, that it targets this activity and carries the name under EXTRA_NAME, covers the launching side.

@@ -1,18 +1,37 @@
 /*
- * Defines an Android screen that shows the activity_greeting layout when the system creates it. It
- * also has 21 static methods, and each one prints the same fixed greeting line to standard output.
- * The static methods and the lifecycle callback share no fields or state. onCreate never calls the
- * static methods, and they never touch an activity instance, so they work whether or not the
- * screen exists.
+ * Defines an Android screen that shows the activity_greeting layout when the system creates it. The
+ * launching intent may carry a name, which the screen then greets in its title; without one the
+ * title stays the activity's own label. The class also has 21 static showGreeting methods, and each
+ * one prints the same fixed greeting line to standard output. Those methods and the lifecycle
+ * callbacks share no fields or state. The callbacks never call them, and they never touch an
+ * activity instance, so they work whether or not the screen exists.
  */
 package cn.talrolor.make.qsure36785;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /** Key of the optional String extra that holds the name to greet in the title. */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** The activity's own label, shown whenever the current intent carries no name. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given name in its title. A null or
+     * blank name leaves the title at the activity's own label.
+     */
+    public static Intent createIntent(final Context context, final String name) {
+        final Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * The args array is never read, so null, an empty array or any number of elements all give the
      * same single output line; showGreeting02 through showGreeting21 repeat this body and differ
@@ -85,7 +104,8 @@
 	/**
 	 * The system calls this once for each new instance, including when an instance is rebuilt;
 	 * savedInstanceState is null on a first launch, and here it is only passed on to the
-	 * superclass.
+	 * superclass. A rebuilt instance gets its intent back, so the name to greet is read from there
+	 * and needs no saving.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,34 @@
 		// activity's own package, so renaming or removing activity_greeting makes this line fail
 		// at compile time.
 		setContentView(R.layout.activity_greeting);
+
+		// Read the label first, because applyTitle may replace it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * The system calls this in place of onCreate when it reuses a live instance for another
+	 * launch, for example in single-top mode. The title then follows the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Without this, getIntent would keep returning the earlier intent, and the screen would
+		// greet the earlier name again after a rotation.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/** Greets the name in the intent, or restores the default title if it is missing or blank. */
+	private void applyTitle(Intent intent) {
+		final String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 
 }
